When a refresh of the pull request state fails, the state that results keeps only the error message. Every entry, ref and config from the last successful refresh is lost, so anything showing pull requests goes blank until a later refresh succeeds. We want a failed state to still make the last successfully loaded data for the same repository path available, clearly marked as stale, next to the error. Existing readers must see no difference: `getItems`, `findItem`, `getRefs`, `isLoaded` and the error text behave exactly as now. Data from a different path must never be carried over.

Today `failed` builds a completely fresh instance. It bumps the generation, takes the new path, and passes a null link, an empty item list, a null filter, refs with null URLs and DEFAULT rules, a null status and the composed error text. Nothing of the receiver survives except the generation counter. The class comment says so outright: failed "clears the link and keeps only an error message". A view that lists pull requests therefore goes from a full list to nothing on a single transient failure, such as a timeout. Once the refresh fails, the snapshot that was perfectly valid a moment earlier can no longer be reached.

The simplest-looking fix is to let `failed` keep the link, items and refs in place. That would change what callers get. The state manager chooses between keeping a state and running autoFetch based on `getErrorMessage()`. The history page streams `getItems()` of the provider state. `isLoaded` and `stateVersion` both depend on the link being present with a right side, and `merge` compares exactly that version. A failed state that kept its link would suddenly count as loaded, carry a real version id, and win or lose merges differently. I don't want any of that. A failed state has to keep looking like a failed state to every existing reader.

So I keep the failed state exactly as it is and attach the last loaded state to it as a separate, nullable field. Each `ProviderState` is already immutable, so holding a reference to the previous instance costs nothing and needs no copying. The retained object is the real loaded state, with its link, items, refs and status, just as `withState` produced it.

Where the retained snapshot comes from needs care. If the receiver of `failed` is loaded, it is the snapshot. If the receiver is itself a failed state that already retains one, a second failure should pass that same snapshot on rather than drop it. Otherwise two timeouts in a row would lose the data again. If the receiver was never loaded, for example the `empty` state that the manager starts from, there is nothing to retain. That gives `isLoaded() ? this : this.lastLoaded`.

The path matters too. `failed` takes a `newPath`, and the state manager passes `repository.path()`. If that path differs from the receiver's path, the earlier entries belong to another root, and showing them beside this root's error would be wrong. So the snapshot is retained only when `newPath.equals(this.path)`, and is null otherwise.

I also want the chain to stay one level deep, so that no failed state holds a snapshot that itself holds a snapshot. That follows from how the other transitions treat the new field. `withState` always passes null, because a fresh successful derivation supersedes any older data. `withFilter` carries the field unchanged, since it never touches link or items. `merge` returns `this`, returns null, or goes through `withState`. The only way to get a non-null link is `withState`, which clears the field, and `withFilter` applied to such a result still has it null. So every loaded state has a null snapshot, and whatever `failed` retains never nests. I record this invariant in the field's comment so nobody later adds a path that breaks it.

Readers need a way to reach the data. I expose the retained state itself for callers that want its link or generation. I add a flag that is true when an error is present and a snapshot exists. I add accessors that return the data to display: the retained items, refs and status while stale, and this state's own values otherwise. They fall back to the state's own values because, on a loaded or never-loaded state, "what is available" is simply what it has. A UI can switch to these accessors without branching on the flag, and code that still calls `getItems` keeps getting the empty list a failed state has always produced.

Looking up an entry by ref should work on the available items as well. `findItem` already does a linear scan with casts on the raw list. Rather than duplicate that loop, I move it into a private static helper that takes the list and the ref. `findItem` passes `items`, and the new available lookup passes the retained list when there is one. The behaviour of `findItem` stays the same: first match in list order wins, entries without a branch are skipped, and null means no match. The comment describing that moves with the loop.

Two comments become false and need mending. The header comment that says failed keeps only an error message, and the comment in `failed` that lists what is dropped, must now say that the previous state's data stays reachable as a retained snapshot when the path is unchanged. The `withState` comment about clearing any earlier error message should also mention the snapshot, and so should the `withFilter` comment about what stays unchanged. The javadoc of `failed` gains a sentence on retention.

Take a concrete case. A state at path /repo is loaded with three entries, and a refresh fails with message "timeout" and null details. Under the present lines, `failed(/repo, e)` yields a state whose `getItems()` is empty, whose error is "timeout", and from which the three entries cannot be recovered. Under the new lines, `getItems()` is still empty, the error is still "timeout", `isLoaded()` is still false, the stale flag is true, and the available items are the three entries with the loaded state's refs and status. A second failure, on that failed state, keeps the same three. A later `withState` produces a normal loaded state with the snapshot cleared.

Now the same loaded state fails with `failed(/other, e)`. Today it is an empty failed state at /other. After the change it is exactly that too: the path differs, so nothing is retained, the stale flag is false, and the available items are the empty own list. Starting from `empty(root)` and failing on the same root likewise retains nothing, because the empty state is not loaded.

`merge` needs no change. The stale snapshot plays no part in versioning: a failed state still has no link, so its `stateVersion` is still `Long.MIN_VALUE`, and the comparisons in `merge` give the same answers as before. The existing tests, which merge a fetched state against itself and against the original, keep their results. `describe` and `toString` also stay as they are, so log text does not change.

The private constructor gains one parameter, which every internal construction now passes. `empty` passes null. `failed` passes the retained state. `withState` passes null. `withFilter` passes the current value through. Nothing outside the class constructs instances directly, so no caller is affected.

A test should pin down the following. Failing a loaded state on the same path keeps `getItems()` empty but makes the loaded entries available and findable by their branch ref. A second failure keeps the same snapshot. Failing on a different path retains nothing. `withState` after a failure clears the snapshot. `isLoaded` and the error text of a failed state are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one provider's pull request state: the graph link, the entries and refs
  * derived from it, the link's config and any error text. Every change returns a new instance.
- * withState derives items and refs from the link under the current filter and bumps the
- * generation. failed clears the link and keeps only an error message. withFilter swaps the filter
- * without recomputing anything. merge settles concurrent updates by comparing the version id of
- * each link's right side.
+ * withState derives items and refs from the link under the current filter, bumps the generation
+ * and drops any retained snapshot. failed clears the link and keeps an error message; when the
+ * path is unchanged it also retains the last loaded state, so its entries stay available while the
+ * error is shown. withFilter swaps the filter without recomputing anything. merge settles
+ * concurrent updates by comparing the version id of each link's right side.
  */
 package norterex;
 
@@ -53,6 +54,13 @@
      * The link's context, set by withState; it is null for empty and failed states.
      */
     private final GitHubConfig status;
+    /**
+     * The last loaded state before one or more failed refreshes of the same path. It is set only by
+     * failed, carried by withFilter and cleared by withState. Loaded states therefore always hold
+     * null here, and a retained state never retains another one itself.
+     */
+    @Nullable
+    private final ProviderState lastLoaded;
 
     /**
      * Generation 0, no link, no status, and null URLs with DEFAULT rules, so isLoaded is false and
@@ -62,11 +70,12 @@
         return new ProviderState(root, 0L, null, Collections.emptyList(),
                                  null,
                                  new PullRequestRefs(null, null, ObjectType.DEFAULT, ObjectType.DEFAULT, ObjectType.DEFAULT), null,
-                                 null);
+                                 null, null);
     }
 
     private ProviderState(@NotNull Path root, long generation, @Nullable GraphLink state, @Nullable List items, @Nullable GraphData filter,
-                          @NotNull PullRequestRefs refs, @Nullable GitHubConfig status, @Nullable String errorMessage) {
+                          @NotNull PullRequestRefs refs, @Nullable GitHubConfig status, @Nullable String errorMessage,
+                          @Nullable ProviderState lastLoaded) {
         this.path = root;
         this.generation = generation;
         this.state = state;
@@ -75,6 +84,7 @@
         this.refs = refs;
         this.status = status;
         this.errorMessage = errorMessage;
+        this.lastLoaded = lastLoaded;
     }
 
     @Override
@@ -121,6 +131,10 @@
      * Builds the text from the message, or a default sentence if the message is null, then appends
      * details after a blank line. For example, message "timeout" with details "HTTP 500" becomes
      * "timeout\n\nHTTP 500".
+     * <p>
+     * The result is never loaded and its own items stay empty. When newPath equals this state's path,
+     * the last loaded state (this one, or the one this failed state already retains) stays
+     * available as a stale snapshot; for a different path nothing is retained.
      */
     public ProviderState failed(@NotNull Path newPath, @NotNull GitHubException e) {
         String details = e.details();
@@ -141,11 +155,17 @@
             text.append(details);
         }
 
-        // Bumps the generation, takes the new path, and drops the link, items, filter and status.
+        // Keeps the last loaded state only while the path stays the same; a failure on another root
+        // must not show entries of the previous one. Repeated failures carry the same snapshot on,
+        // since a failed state is never loaded itself.
+        ProviderState retained = newPath.equals(this.path) ? (isLoaded() ? this : this.lastLoaded) : null;
+
+        // Bumps the generation, takes the new path, and drops the link, items, filter and status of
+        // the result; the previous data is reachable only through the retained snapshot.
         return new ProviderState(newPath, generation + 1, null, Collections.emptyList(), null,
                                  new PullRequestRefs(null, null, ObjectType.DEFAULT, ObjectType.DEFAULT,
                                                      ObjectType.DEFAULT),
-                                 null, text.toString());
+                                 null, text.toString(), retained);
     }
 
     public ProviderState withState(@NotNull GraphLink state) {
@@ -155,8 +175,9 @@
         var changes = state.computeFor(state.getLeftEndpoint(), this.filter);
         var items = changes.hasItems() ? state.collectChanges(this.filter): List.of();
         // Keeps path and filter, takes the status from the link's context and clears any earlier
-        // error message.
-        return new ProviderState(this.path, this.generation + 1, state, items, this.filter, changes.refs(), state.getContext(), null);
+        // error message and retained snapshot, since fresh data supersedes it.
+        return new ProviderState(this.path, this.generation + 1, state, items, this.filter, changes.refs(), state.getContext(), null,
+                                 null);
     }
 
     public List<PullRequestEntry> getItems() {
@@ -165,15 +186,7 @@
 
     @Nullable
     public PullRequestEntry findItem(@NotNull GitRef ref) {
-        // Linear scan in list order, so the first entry whose branch ref matches wins; entries
-        // without a branch are skipped, and null means no match.
-        for (var item : items) {
-            if (((PullRequestEntry) item).getBranch() != null && ((PullRequestEntry) item).getBranch().ref().equals(ref)) {
-                return (PullRequestEntry) item;
-            }
-        }
-
-        return null;
+        return findIn(items, ref);
     }
 
     @NotNull
@@ -194,6 +207,59 @@
     @Nullable
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The last loaded state retained by failed, or null when this state is loaded itself, was never
+     * loaded, or failed for a different path. Its link, items, refs and status are those of the last
+     * successful refresh.
+     */
+    @Nullable
+    public ProviderState getLastLoaded() {
+        return lastLoaded;
+    }
+
+    /**
+     * True when a refresh failed and the data of an earlier successful refresh of the same path is
+     * still available.
+     */
+    public boolean isStale() {
+        return errorMessage != null && lastLoaded != null;
+    }
+
+    /**
+     * The entries to display: the retained state's items while stale, this state's own items
+     * otherwise. Unlike getItems, a failed refresh does not empty this list when an earlier load of
+     * the same path exists.
+     */
+    public List<PullRequestEntry> getAvailableItems() {
+        return lastLoaded != null ? lastLoaded.getItems() : getItems();
+    }
+
+    /**
+     * The refs to display: the retained state's refs while stale, this state's own refs otherwise.
+     */
+    @NotNull
+    public PullRequestRefs getAvailableRefs() {
+        return lastLoaded != null ? lastLoaded.getRefs() : refs;
+    }
+
+    /**
+     * The config to display: the retained state's status while stale, this state's own status
+     * otherwise.
+     */
+    @Nullable
+    public GitHubConfig getAvailableStatus() {
+        return lastLoaded != null ? lastLoaded.getStatus() : status;
+    }
+
+    /**
+     * Like findItem, but searches the available items, so entries of a retained state can still be
+     * found after a failed refresh.
+     */
+    @Nullable
+    public PullRequestEntry findAvailableItem(@NotNull GitRef ref) {
+        return findIn(lastLoaded != null ? lastLoaded.items : items, ref);
     }
 
     public String describe() {
@@ -203,9 +269,10 @@
     }
 
     public ProviderState withFilter(GraphData filter) {
-        // Generation, items and refs stay unchanged; the new filter takes effect at the next
-        // withState.
-        return new ProviderState(this.path, this.generation, this.state, this.items, filter, this.refs, this.status, this.errorMessage);
+        // Generation, items, refs and any retained snapshot stay unchanged; the new filter takes
+        // effect at the next withState.
+        return new ProviderState(this.path, this.generation, this.state, this.items, filter, this.refs, this.status, this.errorMessage,
+                                 this.lastLoaded);
     }
 
     @Nullable
@@ -218,4 +285,18 @@
         // merge.
         return state != null && state.hasRight() ? state.getRightId() : Long.MIN_VALUE;
     }
+
+    @Nullable
+    private static PullRequestEntry findIn(@NotNull List<?> entries, @NotNull GitRef ref) {
+        // Linear scan in list order, so the first entry whose branch ref matches wins; entries
+        // without a branch are skipped, and null means no match.
+        for (var item : entries) {
+            PullRequestEntry entry = (PullRequestEntry) item;
+            if (entry.getBranch() != null && entry.getBranch().ref().equals(ref)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
